When a bond lookup comes back, the decision to open the security definition dialog does not depend on the bonds in the result. One stock with a contract id is enough, so the dialog can be requested with no bond to show, or with a bond that has no contract id of its own. The user should get the dialog only when the result holds at least one bond with an accepted symbol and its own contract id, and only such bonds should be offered in it. Every other result, including an empty one, should show the existing bond error.

The handler asks two separate questions about the same array. The first loop collects items whose security type is a bond and whose symbol passes FixTag.isValid, and those become the selection keys. The second loop walks the whole array again and requests the dialog at the first item whose contract id passes Log.isNotEmpty. That second check looks at neither the type nor the symbol, so an item that never reached the bonds list can still trigger the dialog.

Take a result with a single stock whose contract id is "1001". Today bonds stays empty, toSelectionKeys runs on an empty list, and the second loop matches at index 0. SecurityDefinitionDialog.create is called with the keys of no bonds, and the method returns before reaching the error. The user gets either a dialog with nothing to work on or, if create answers null, no response at all. With the new rule the stock is not usable, the list is empty, and Bond_error is shown.

A mixed result is less obvious. Suppose a bond with a good symbol but a contract id that Log.isNotEmpty rejects sits beside that same stock. Today the stock's id opens the dialog, keyed on the bond that has no id. One item is vouching for another. Under the new rule the bond fails on its own id and the stock fails on its type, so the error appears. I want the id judged on the same item as the type and the symbol, which is why all three conditions belong in one predicate, isUsableBond.

The smaller alternative is to leave the key set alone and only ask whether any collected bond has an id. That cures the stock case, but with two bonds, the first without an id and the second with "2002", it would still offer both. The present code already treats a contract id as the sign that a result can be used, so I apply that sign to each bond: only the second one becomes a key. This is a visible narrowing, and it is intended. It is still worth checking how SelectionKey uses the id, though a key built from a bond without one is probably of little use to the dialog.

With a single filter, the second loop has no job left. An empty bonds list means the error and an early return; anything else goes straight on to the keys and the dialog. Building the keys after that check also means toSelectionKeys is no longer called for a result that ends in the error. The order of keys handed over still follows the order of the array, as far as the list is concerned.

Several things should stay as they are. The cast to SimpleGroupList keeps failing for other result types, since that is a programming mistake and not a lookup without bonds. The create call keeps its three arguments, a null dialog is still tolerated, and a dialog that is already visible is still left alone. I do not turn a null from create into the bond error, because null may have its own meaning there and usable bonds did come back. The error text and its parent also stay the same.

Some comments need to follow the behaviour. The class description should speak of usable bonds, the remark that any item, bond or not, opens the dialog becomes false, and onError compares itself only to an empty result although the same error now covers every result without a usable bond. Its code does not need to change.

Tests should pin down the boundary per item: an empty array, a stock with an id, a bond with a rejected symbol and an id, and a bond without an id next to a stock with one must all end in the error. A single bond meeting all three conditions must request the dialog, and a pair where only one bond has an id must pass on just that bond.

@@ -1,6 +1,6 @@
 /*
- * Handles a contract lookup result by opening a security definition dialog keyed on the bond items
- * found, or by showing the localized bond error when nothing usable came back.
+ * Handles a contract lookup result by opening a security definition dialog keyed on the usable
+ * bonds found, or by showing the localized bond error when the result holds no usable bond.
  */
 package jclient.page;
 
@@ -29,6 +29,14 @@
         this.definitions = definitions;
     }
 
+    // A bond is usable when FixTag accepts its symbol and its own contract id passes
+    // Log.isNotEmpty; the id of another item in the same result does not count for it.
+    private static boolean isUsableBond( SimpleGroupItem item) {
+        return item.getSecType().isBond()
+                && FixTag.isValid( item.getSymbol())
+                && Log.isNotEmpty( item.getContractId());
+    }
+
     @Override
     public void onContractsResolved( LookupResult contracts) {
         // The lookup result must be a SimpleGroupList; any other type fails here with a
@@ -36,36 +44,32 @@
         SimpleGroupList contractList = (SimpleGroupList) contracts;
         
         SimpleGroupItem[] list = contractList.getItemArray();
-        // Keeps only items that are bonds with a symbol FixTag accepts; these become the dialog's
-        // selection keys.
+        // Only usable bonds become the dialog's selection keys; every other item is left out.
         List<SimpleGroupItem> bonds = new ArrayList<SimpleGroupItem>( list.length);
         for( SimpleGroupItem i : list) {
-            if (i.getSecType().isBond() && FixTag.isValid( i.getSymbol()))             
+            if (isUsableBond( i))
                 bonds.add( i);
         }
+        // Without a usable bond, as with an empty list, there is nothing to key the dialog on.
+        if (bonds.isEmpty()) {
+            Log.showError( ClientApp.getInstance().getDialogParent(), Language.get( "Bond_error"));
+            return;
+        }
         Set keys = SelectionKey.toSelectionKeys( bonds);
-        // The dialog opens as soon as any item, bond or not, has a contract id that passes
-        // Log.isNotEmpty, and it gets the whole bond key set rather than that item alone. If no
-        // item passes, including an empty list, the error is shown.
-        for( int i = 0; i < list.length; i++) {
-            if (Log.isNotEmpty( list[ i].getContractId())) {
-                SecurityDefinitionDialog dialog = SecurityDefinitionDialog.create( 
-                        DialogOwner.DEFAULT, 
-                        keys,
-                        definitions);
-                // create may return null, and a dialog that is already visible is left as it is.
-                if (dialog != null && !dialog.isVisible()) {
-                    dialog.setVisible( true);
-                }
-                return;
-            }
+        SecurityDefinitionDialog dialog = SecurityDefinitionDialog.create( 
+                DialogOwner.DEFAULT, 
+                keys,
+                definitions);
+        // create may return null, and a dialog that is already visible is left as it is.
+        if (dialog != null && !dialog.isVisible()) {
+            dialog.setVisible( true);
         }
-        Log.showError( ClientApp.getInstance().getDialogParent(), Language.get( "Bond_error"));
     }
 
     @Override
     public void onError( Object source, String contract_id) {
-        // Shows the same error as an empty result; source and contract id are not used.
+        // Shows the same error as a result without a usable bond; source and contract id are not
+        // used.
         Log.showError( ClientApp.getInstance().getDialogParent(), Language.get( "Bond_error"));
     }
 
